When saving a picture fails partway, the saver leaves debris behind. Before Android Q, an empty or half-written PNG stays in the pictures folder and is still handed to the media scanner. If the bitmap cannot be copied, the method even crashes. From Q on, a failed write leaves a hidden pending row in the image collection. A write can also report success although the flush or the un-pend step failed. A failed save should return false and leave no broken or hidden image behind. This matters because galleries would otherwise list blank pictures and storage fills with orphans.

Today saveBitmap guards against a null bitmap and then splits by SDK level. Both branches make the same white-backed copy with bitmap.copy(ARGB_8888, true), wrap it in a Canvas, fill it white and draw the original on top. The pre-Q branch does this only after it has created the file under Pictures and opened a BufferedOutputStream on it. The Q+ branch does it only after it has inserted a MediaStore row with IS_PENDING 1 and opened an output stream to that row. So every way the rendering can fail happens after storage has already been touched.

Bitmap.copy returns null when the pixels cannot be allocated, and it throws when the source is already recycled. On the pre-Q branch, a null copy makes new Canvas(null) throw a NullPointerException. The branch only catches IOException, so that exception escapes saveBitmap and crashes the caller. It also leaves behind the empty file that createNewFile just made. On the Q+ branch the same exception is caught by catch (Exception e), but the inserted row keeps IS_PENDING 1 forever. The existing comment says so openly: a failed compress leaves the row pending.

The pre-Q branch has a second gap after compressing. MediaScannerConnection.scanFile runs unconditionally, whether compress returned false or the stream never opened. The scanner can index a zero-byte or truncated PNG that gallery apps then show as broken. The close in the finally block matters more than it looks. The stream is a BufferedOutputStream, so the last chunk of PNG data is only flushed on close. An IOException there is printed, but saveSuccess stays true, and the caller is told the image is saved when the file is cut short.

The Q+ branch has the same flush gap. It calls update to set IS_PENDING 0 while the stream is still open, and only closes it in finally. The row becomes visible before the data is fully written, and a failing close comes too late to matter. The branch also ignores the row count update returns. If the provider changes nothing, the image stays hidden, yet saveSuccess becomes true. That contradicts the file's own header, which promises true only once the row is un-pended. Finally, openOutputStream may return null. The code passes that null into compress and relies on the resulting exception.

My approach is to render first and touch storage second. I move the copy-and-draw into one private helper, drawOnWhite, which returns null when the bitmap is recycled or copy gives null. saveBitmap calls it right after the null check and returns false if it fails. No file is created and no row is inserted in that case. This also removes the duplicated four-line rendering block from both branches, so they can no longer drift apart. The method-level dstBitmap replaces the two branch-local declarations, which have to go to avoid a duplicate variable.

I considered the other route the code hints at: catching RuntimeException in the pre-Q try and cleaning up afterwards. That still creates the file or row before learning the bitmap is unusable, and it needs cleanup on a path that never has to exist. Rendering up front is simpler and costs nothing. The copy had to be made on every path that writes a PNG anyway, and it still happens before the caller's bitmap is recycled on the pre-Q branch.

For the pre-Q branch, a failure to close now sets saveSuccess to false. The scan is only requested when saveSuccess is true. Otherwise, an existing partial or empty file is deleted. The one case where deleting might seem risky is a same-millisecond name collision. There the old file was already overwritten by the failed write, so it is broken either way. The MODE_SAVE listener no longer gets a callback for failed saves. Callers get false in that case, and EditImageActivity branches on exactly that return value. The other callers simply pass it through, so they probably do not depend on the scan callback to detect failure, though that is worth checking where the listener is defined.

For the Q+ branch, I throw an IOException when openOutputStream returns null, so the failure is explicit. I close the stream and null it before clearing IS_PENDING, so a failed flush is caught before the image is published. I treat an update count below 1 as a failure. After the finally block, still inside the uri != null block, an unsuccessful save deletes the row with ContentResolver.delete. That delete sits in its own try/catch, so a provider error during cleanup cannot replace the false result with an exception. The case where insert returns null is unchanged: nothing is written and false is returned.

Here are two examples. First, a Q+ device where the copy of a very large bitmap returns null. Under the present lines, insert creates a pending row, the Canvas constructor throws, the exception is printed, and the method returns false with an invisible row left in the images collection. Under the new lines, drawOnWhite returns null and saveBitmap returns false before insert runs, so the collection is untouched. On a pre-Q device the same input today creates an empty file and then throws a NullPointerException out of saveBitmap. Afterwards it returns false and creates nothing.

Second, a Q+ save where compress succeeds but update reports 0 rows. Today that returns true while the image never appears. With the change it throws "Row not published", the catch prints it, the row is deleted and the method returns false. A normal successful save behaves the same as before on both branches: same name, folder, PNG contents, recycle on pre-Q and scan on pre-Q. On Q+ the only difference is that the stream is closed before the row is un-pended instead of after.

Tests should pin down four things. A recycled bitmap returns false on both branches, with no insert call and no file created. On Q+, a mocked ContentResolver whose openOutputStream returns null, or whose update returns 0, leads to delete being called on the inserted uri and a false result. On pre-Q, a stream whose close throws leads to false, no scanFile call and the file removed. A successful Q+ save should show the stream closed before update is called. buildBitmapValues is unchanged, so its other caller keeps getting the same pending values. The header comment and the compress comment are updated so they no longer claim that failed rows stay pending.

@@ -3,7 +3,9 @@
  * pixels come out white. Below Android Q it writes a file under Pictures/<app name> and asks the
  * media scanner to index it. From Q on it inserts a pending MediaStore row built by
  * buildBitmapValues, streams the PNG into it, then clears the pending flag. saveBitmap returns
- * true only when the PNG was written, and on Q+ only once the row is also un-pended.
+ * true only when the PNG was written, and on Q+ only once the row is also un-pended. A failed
+ * save leaves nothing behind: the partial file is deleted instead of scanned, and the pending
+ * row is deleted instead of staying hidden.
  */
 package app.image;
 
@@ -30,8 +32,13 @@
 
 public final class BitmapSaver {
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
-        // A null bitmap returns false before any storage is touched.
+        // A null bitmap, or one that cannot be flattened onto white, returns false before any
+        // storage is touched, so no empty file or pending row is created for it.
         if (bitmap == null) {
+            return false;
+        }
+        Bitmap dstBitmap = drawOnWhite(bitmap);
+        if (dstBitmap == null) {
             return false;
         }
         boolean saveSuccess = false;
@@ -51,12 +58,6 @@
                     file.createNewFile();
                 }
                 fos = new BufferedOutputStream(new FileOutputStream(file));
-                // The copy must be mutable to back a Canvas; filling it white and then drawing the
-                // original on top flattens any transparency onto white.
-                Bitmap dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(dstBitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
                 saveSuccess = dstBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 // On this branch the caller's bitmap is recycled after compressing, so the caller
                 // must not draw it again; the Q+ branch leaves it untouched.
@@ -71,13 +72,22 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    // The buffered stream only flushes on close, so a failure here means the PNG
+                    // on disk may be truncated.
+                    saveSuccess = false;
                     e.printStackTrace();
                 }
             }
-            // The scan makes the new file visible to gallery apps, and its completion is reported
-            // to the shared MODE_SAVE listener.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                    new String[]{"image/*"}, MediaScanListener.MODE_SAVE);
+            if (saveSuccess) {
+                // The scan makes the new file visible to gallery apps, and its completion is
+                // reported to the shared MODE_SAVE listener.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                        new String[]{"image/*"}, MediaScanListener.MODE_SAVE);
+            } else if (file.exists()) {
+                // A failed save removes the empty or partial file instead of scanning it, so
+                // gallery apps never list a broken image.
+                file.delete();
+            }
         } else {
             OutputStream os = null;
             String status = Environment.getExternalStorageState();
@@ -95,20 +105,28 @@
             if (uri != null) {
                 try {
                     os = context.getContentResolver().openOutputStream(uri);
-                    Bitmap dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(dstBitmap);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    // A failed compress is turned into an exception, so the row keeps IS_PENDING 1
-                    // and saveSuccess stays false.
+                    // openOutputStream may return null, and compress would then fail on a null
+                    // stream.
+                    if (os == null) {
+                        throw new IOException("No stream for " + uri);
+                    }
+                    // A failed compress is turned into an exception, so saveSuccess stays false
+                    // and the pending row is deleted below.
                     if (!dstBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                         throw new IOException("PNG not written");
                     }
+                    // The stream is closed before the row is published, so a failed flush is
+                    // caught here instead of exposing a truncated image.
+                    os.close();
+                    os = null;
                     // Clearing first makes the update change only IS_PENDING; setting it to 0
                     // makes the image visible to other apps.
                     imageValues.clear();
                     imageValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    context.getContentResolver().update(uri, imageValues, null, null);
+                    // update reports how many rows changed; none means the image is still hidden.
+                    if (context.getContentResolver().update(uri, imageValues, null, null) < 1) {
+                        throw new IOException("Row not published: " + uri);
+                    }
                     saveSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +137,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+                // A row that was inserted but never published is deleted rather than left
+                // pending, so no hidden empty image lingers in the collection.
+                if (!saveSuccess) {
+                    try {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -143,4 +170,25 @@
         return imageValues;
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of bitmap with white under the original, so transparent
+     * pixels come out white, or null when bitmap is recycled or cannot be copied.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        // The copy must be mutable to back a Canvas; filling it white and then drawing the
+        // original on top flattens any transparency onto white. copy returns null when the
+        // pixels cannot be allocated.
+        Bitmap dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (dstBitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(dstBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return dstBitmap;
+    }
+
 }
